The sign reading screen always opens on the "general" text and gives no sign of which of the three texts is being read. If a user picks "iubire" or "munca" and then rotates the device, or goes to change the sign and comes back with the back key, the screen jumps back to "general". The three image buttons also all look the same whatever is shown. The screen should remember the chosen section for as long as the fragment lives, including after it is recreated, and should mark the active image so the reader can tell which text is open.

Today the fragment keeps no state at all about which of the three texts is showing. Once onCreateView has read data.json into horoscop, it runs a switch on selected that always calls getGeneral() on the mapped entry. Each of the three image listeners then runs its own copy of that switch with getGeneral(), getIubire() or getMunca(). What is shown after a click lives only in the DocumentView, and nothing ever reads it back.

That is why the chosen section is lost. Take a rotation: the activity is recreated and the fragment builds a fresh view. onCreateView runs again from the top and the first switch puts the "general" text back. Returning from the back stack works the same way. The textViewSchimba listener replaces this fragment with FragmentNewHoroscope and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a new view through onCreateView, and that view again starts on "general". The image views also carry no visual state, so nothing on screen says which text the DocumentView holds.

The fix starts with a small piece of state: a section field on the fragment holding "general", "iubire" or "munca", which starts as "general". I make it an instance field and not a local in onCreateView on purpose. On a back-stack return the fragment object survives and only its view is rebuilt, so a field carries the section through that case with no extra work. Rotation and process death are different, because there the fragment object itself may be new. For those I override onSaveInstanceState to put the field into the bundle under a STATE_SECTION key. In onCreateView I read it back from savedInstanceState when that bundle is non-null and actually holds a string under the key. A first opening has no saved state, so section stays "general" and the screen opens on the same text as it does now.

Each image listener then records its section before it does anything else. imageView14 sets section to "general", imageView15 to "iubire" and imageView16 to "munca". Their switches stay as they are, because each already calls the getter that matches its own section. The only part that has to learn about the field is the first display. In that switch I swap each getGeneral() call for a textFor(...) helper that takes the pereche and returns getIubire() for "iubire", getMunca() for "munca" and getGeneral() otherwise. The twelve cases keep their indices untouched, so the name-to-index table is the same as before and the comment about Fecioara reading entry 0 and Rac reading entry 11 stays true.

I thought about a smaller trick that leaves the first switch alone and, when section is not "general", calls performClick() on the matching image after the listeners are set. I reject it. A click after the first setText means two setText calls. It also plays the click sound and sends an accessibility click event for something the user did not do. It would hide the restore behind a fake interaction as well. Picking the right getter in the first switch is plainer and shows the right text at once.

I also thought about folding all four switches into one index lookup. That would remove the duplication the comments already warn about, but it is a separate cleanup with its own risks, and this feature does not need it. The listeners already pick the right getter, so the only place that needs to be section-aware is the first display.

For the active marker I add a markSection helper that takes the three image views. It sets alpha 1 on the one whose section equals the field and a dimmed DIMMED_ALPHA of 0.4 on the other two. I use View.setAlpha(float), which every ImageView has. It needs no new drawables or layout resources, and that matters because the layout's images are shared with nothing else this fragment knows about. markSection is called once right after the first switch, so a freshly built view shows the right marker. Each listener calls it right after setting section. Because the listeners capture imageView14, imageView15 and imageView16, those three locals become final, in the same way textContent and horoscop are already final for the same reason.

textFor and markSection both read the field directly, not a parameter. The listeners are anonymous inner classes that can assign the outer field and call the outer methods, so the field is the single source of truth. There is no second copy to drift out of step. The helpers and onSaveInstanceState go after onCreateView and before the pereche class. textFor takes a pereche, which is an inner class of this fragment, and that is fine for a private instance method.

Some edge cases. If data.json cannot be opened or read, onCreateView still returns null before the first switch, markSection and the listeners run. The section field just keeps its value, and no marker is set on a view that does not exist. If selected names no known sign, the first switch matches no case and the DocumentView keeps its layout text, just as today, but markSection still runs and marks the section image. That seems right, since the buttons still work as section pickers. If the saved bundle somehow held a string outside the three names, textFor would fall back to the "general" text and markSection would dim all three images. Only this class writes that key, so the case cannot arise in practice, and I do not add code to clean it up. The IndexOutOfBoundsException behaviour for a short list is unchanged, because the same horoscop.get(n) calls remain.

Here is a concrete run under the present code. The user opens Leu, taps imageView16 and sees entry 1's munca text, then rotates. The new view shows horoscop.get(1).getGeneral(), and all three images look the same. Under the new code, the tap sets section to "munca" and dims imageView14 and imageView15 to 0.4. onSaveInstanceState stores "munca", and the rebuilt view runs textFor(horoscop.get(1)), which returns getMunca(). So entry 1's munca text shows again, with imageView16 at alpha 1 and the other two at 0.4.

A second run covers back navigation. The user opens Rac, taps imageView15 for entry 11's iubire text, taps textViewSchimba and then presses back. Today the returning view shows entry 11's general text. With the field in place the instance still holds "iubire", so the view shows horoscop.get(11).getIubire() and imageView15 is the opaque one. On a first opening of Rac nothing changes in what is shown: section is "general", so the text is entry 11's general text as before, and the only visible difference is that imageView15 and imageView16 are dimmed.

Several comments have to follow the code. The header note says the "general" text shows first, which is no longer always true. It should say that the last chosen section shows first, with "general" on a first opening, and that its image stays opaque. The comment above imageView14's listener says it shows "general" "again", which reads wrongly now that the first display may not be "general". The note above imageView15's listener says only the getter differs between listeners, but the section name they set differs too. The comment on the image view declarations should mention the marker and why the locals are final. The remark that the index table lives in four switches stays true.

A test should pin down the flow that the existing entry-screen test reaches, where this fragment is the current screen. It should pick a sign, click imageView16 and recreate the activity, then check that the DocumentView holds that entry's munca text. It should also check imageView16's alpha is 1 and the other two are 0.4. A second case should check that a first opening still shows the general text and that only imageView14 is undimmed.

@@ -3,8 +3,10 @@
  * three image buttons. On view creation it reads the asset data.json and turns each top-level key
  * into a pereche. Each pereche holds the key's name and that entry's three strings, and the list
  * keeps them in the order the JSON object reports its keys. The sign name from the 'selected'
- * argument maps to a fixed index in that list. The "general" text shows first, and each image
- * listener re-runs the same mapping to show one text. A banner ad shows unless the user is marked
+ * argument maps to a fixed index in that list. The section last chosen shows first ("general" on
+ * a first opening), also after the fragment is recreated or comes back from the back stack, and
+ * its image stays opaque while the other two are dimmed. Each image listener records its section
+ * and re-runs the same mapping to show one text. A banner ad shows unless the user is marked
  * paid, and a button returns to FragmentNewHoroscope with the same arguments.
  */
 package com.pribetor.horoscop;
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class FragmentNewHoroscope3 extends Fragment {
+    // Key under which the shown section is kept in the saved instance state.
+    private static final String STATE_SECTION = "section";
+    // Alpha given to the images of the sections that are not shown.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The section shown in the content view: "general", "iubire" or "munca". As a field it
+    // outlives the view, so returning from the back stack shows the same section again.
+    private String section = "general";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,9 +73,16 @@
         TextView textTitle=(TextView)v1.findViewById(R.id.textView21);
         TextView textViewSchimba=(TextView)v1.findViewById(R.id.textViewSchimba);
         // The image views switch the shown text: 14 to "general", 15 to "iubire", 16 to "munca".
-        ImageView imageView14=(ImageView)v1.findViewById(R.id.imageView14);
-        ImageView imageView15=(ImageView)v1.findViewById(R.id.imageView15);
-        ImageView imageView16=(ImageView)v1.findViewById(R.id.imageView16);
+        // The image of the shown section stays opaque and the other two are dimmed; final so the
+        // listeners can re-mark them.
+        final ImageView imageView14=(ImageView)v1.findViewById(R.id.imageView14);
+        final ImageView imageView15=(ImageView)v1.findViewById(R.id.imageView15);
+        final ImageView imageView16=(ImageView)v1.findViewById(R.id.imageView16);
+
+        // A recreated fragment (after rotation or process death) picks up the section it showed.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_SECTION)!=null){
+            section=savedInstanceState.getString(STATE_SECTION);
+        }
 
         // Filled once per view creation from data.json and captured by all three image listeners;
         // nothing is cached between views.
@@ -124,71 +142,74 @@
         {
             case "Berbec":
             {
-                textContent.setText(horoscop.get(4).getGeneral());
+                textContent.setText(textFor(horoscop.get(4)));
                 break;
             }
             case "Taur":
             {
-                textContent.setText(horoscop.get(10).getGeneral());
+                textContent.setText(textFor(horoscop.get(10)));
                 break;
             }
             case "Gemeni":
             {
-                textContent.setText(horoscop.get(2).getGeneral());
+                textContent.setText(textFor(horoscop.get(2)));
                 break;
             }
             case "Rac":
             {
-                textContent.setText(horoscop.get(11).getGeneral());
+                textContent.setText(textFor(horoscop.get(11)));
                 break;
             }
             case "Leu":
             {
-                textContent.setText(horoscop.get(1).getGeneral());
+                textContent.setText(textFor(horoscop.get(1)));
                 break;
             }
             case "Fecioara":
             {
-                textContent.setText(horoscop.get(0).getGeneral());
+                textContent.setText(textFor(horoscop.get(0)));
                 break;
             }
             case "Balanta":
             {
-                textContent.setText(horoscop.get(3).getGeneral());
+                textContent.setText(textFor(horoscop.get(3)));
                 break;
             }
             case "Scorpion":
             {
-                textContent.setText(horoscop.get(7).getGeneral());
+                textContent.setText(textFor(horoscop.get(7)));
                 break;
             }
             case "Sagetator":
             {
-                textContent.setText(horoscop.get(5).getGeneral());
+                textContent.setText(textFor(horoscop.get(5)));
                 break;
             }
             case "Capricorn":
             {
-                textContent.setText(horoscop.get(9).getGeneral());
+                textContent.setText(textFor(horoscop.get(9)));
                 break;
             }
             case "Varsator":
             {
-                textContent.setText(horoscop.get(6).getGeneral());
+                textContent.setText(textFor(horoscop.get(6)));
                 break;
             }
             case "Pesti":
             {
-                textContent.setText(horoscop.get(8).getGeneral());
-                break;
-            }
-
-        }
-
-        // Shows the "general" text again, using the same name-to-index table as the first display.
+                textContent.setText(textFor(horoscop.get(8)));
+                break;
+            }
+
+        }
+        markSection(imageView14, imageView15, imageView16);
+
+        // Switches to the "general" text, using the same name-to-index table as the first display.
         imageView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                section = "general";
+                markSection(imageView14, imageView15, imageView16);
                 switch (selected)
                 {
                     case "Berbec":
@@ -256,11 +277,13 @@
             }
         });
 
-        // Only the getter differs from the "general" listener. A change to the index table must be
-        // made in all four switches to keep them in step.
+        // Only the section name and the getter differ from the "general" listener. A change to the
+        // index table must be made in all four switches to keep them in step.
         imageView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                section = "iubire";
+                markSection(imageView14, imageView15, imageView16);
                 switch (selected)
                 {
                     case "Berbec":
@@ -332,6 +355,8 @@
         imageView16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                section = "munca";
+                markSection(imageView14, imageView15, imageView16);
                 switch (selected)
                 {
                     case "Berbec":
@@ -418,6 +443,36 @@
 
         return v1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section);
+    }
+
+    // Picks the text of the section currently chosen; anything but "iubire" or "munca" reads as
+    // "general".
+    private String textFor(pereche p)
+    {
+        switch (section)
+        {
+            case "iubire":
+                return p.getIubire();
+            case "munca":
+                return p.getMunca();
+            default:
+                return p.getGeneral();
+        }
+    }
+
+    // Leaves the image of the shown section fully opaque and dims the other two.
+    private void markSection(ImageView general, ImageView iubire, ImageView munca)
+    {
+        general.setAlpha("general".equals(section) ? 1f : DIMMED_ALPHA);
+        iubire.setAlpha("iubire".equals(section) ? 1f : DIMMED_ALPHA);
+        munca.setAlpha("munca".equals(section) ? 1f : DIMMED_ALPHA);
+    }
     /**
      * Holds one parsed data.json entry. nume is the entry's key, and the other three fields are
      * its strings stored under the same names. The parsing loop builds each one with the
